The order screen always opens on its first page. A caller that wants to send the user straight to the second page has no way to ask for it. The user has to tap the right-hand switch button or swipe after the screen appears. Callers should be able to say which page to open first with an optional int extra, "order_page" (0 or 1). The tab and the two switch buttons should already look selected for that page. Callers that pass nothing, or a value outside the two pages, should keep today's behaviour and land on the first page.

Today the activity reads only one extra, "order_type", and builds two NewOrderFragment pages from the two-entry titles array. It binds the TabLayout to the ViewPager and sets the adapter. It never moves the pager, so the first page is always what the user sees. The loop over the tabs hard-codes this: `if (i == 0)` marks the first custom tab view as selected. The comment next to it says tv1 and tv2 simply keep their layout styling. Both shortcuts work only because the starting page is fixed at 0.

The cause is structural. The listener that restyles a tab and the tv1/tv2 pair is added after the tabs exist and after tab 0 is already selected. It never runs for the starting tab, so the starting look is produced by hand in two different ways, and both assume position 0. If I let a caller choose the page and simply call setCurrentItem, the pager would move. But the selected-looking tab and the red switch button could disagree with it, depending on whether the listener happened to be attached when the selection changed.

I will read an optional int extra with `getIntExtra(EXTRA_ORDER_PAGE, 0)` into a new `start_page` field. The key is "order_page", held in a public constant so callers and tests can use the name rather than repeat the string. The default of 0 means the existing caller, which opens this screen from NewOrderCenterActivity without such an extra, still gets the first page.

The value is checked in initFragment rather than initView. Only there is the number of pages known, from `titles.length`. Anything below 0 or at or above that length falls back to 0, so a stray 5 or -1 cannot hand the ViewPager an index it does not have. Right after `setAdapter`, I call `viewPager.setCurrentItem(start_page, false)`. I pass false for smooth scrolling so the screen does not visibly slide on entry.

The timing is deliberate. At that point the TabLayout is already bound through setupWithViewPager, and setting the adapter has built its tabs. So the page change should propagate to the matching tab through the pager listener that TabLayout installs. That binding is library behaviour I rely on rather than code in this class. Our own OnTabSelectedListener is still not attached, so the restyling still has to be done by hand. It is just done for `start_page` instead of for 0.

To avoid a third copy of the styling code, I move the bodies of onTabSelected and onTabUnselected into two private methods. `styleTab(tab, selected)` sets the tv_title colour to black_333 or black_999 and makes the underline `view` VISIBLE or INVISIBLE. `styleSwitch(position)` holds the existing if/else: position 0 gives tv1 the red shape_red_r14 background and white text and clears tv2, and any other position does the reverse.

The listener then calls these methods inside the same `getCustomView() != null` guards it has now, so taps and swipes behave as before. The loop now calls `view.setSelected(i == start_page)`, sets the custom view, and applies `styleTab(tab, i == start_page)`. After the loop, `styleSwitch(start_page)` runs once. The guard is not needed inside styleTab, because the loop calls it only after setCustomView.

I considered an alternative the code seems to suggest: attach the listener before the pager is moved, and let it do the initial styling. That would tie correctness to the exact order in which TabLayout dispatches selection during setupWithViewPager and setAdapter. It would also leave the untouched tab without explicit unselected styling. Styling by hand in one place, with the same methods the listener uses, keeps the starting state predictable.

The cost is a small visible change for the default case. Before, tab 0 and tv1/tv2 kept whatever getTabView3 and the layout gave them. Now they get exactly the colours a tap on tab 0 would apply. Those should be the same look, but whether the layout's initial styling of tv1 and tv2 matches shape_red_r14 and the transparent background still has to be checked on a device.

Example: a caller passes order_page 1 with order_type "2". Today the extra is ignored and the user sees page 0, with tab 0 marked and tv1 in its layout styling. With the new lines, the pager opens on page 1 and tab 1's custom view is selected. Its title is black_333 with the underline visible, while tab 0's title is black_999 with the underline invisible. tv2 is red with white text and tv1 is transparent with black_333 text. Both fragments still receive their index strings "0" and "1" and the same order_type, unchanged.

A caller that passes nothing, or passes 7, gets `start_page` 0. That matches today's page, now with explicit styling. Tapping tv1 or tv2 afterwards still only calls setCurrentItem, and the listener restyles everything as before. Rotation is left to the ViewPager's own state restore. The extra is read again on recreate, but the pager's restored position should win because it is applied after onCreate. That is probably fine, since it then fires our listener like any swipe.

PlatformOrderTest already builds this activity with Robolectric from the intent that the center screen starts. A companion case should start it with the extra set to 1. It should assert that the ViewPager's current item is 1, that `tabLayout.getSelectedTabPosition()` is 1, and that tv2 carries the white text colour. A second case with an out-of-range value should assert the current item is 0, and the existing case without the extra should keep passing unchanged.

@@ -32,6 +32,9 @@
     BaseTabFragmentAdapter fragmentAdapter1;
     TextView tv1, tv2;
     String order_type = "";
+    // Optional int extra naming the page to open first: 0 for the first page, 1 for the second.
+    public static final String EXTRA_ORDER_PAGE = "order_page";
+    int start_page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,7 @@
 
     private void initView() {
         order_type = getIntent().getStringExtra("order_type");
+        start_page = getIntent().getIntExtra(EXTRA_ORDER_PAGE, 0);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.viewpage);
         tv1 = findViewById(R.id.tv1);
@@ -66,47 +70,41 @@
         // With two pages, a limit of 1 keeps the off-screen page alive.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(fragmentAdapter1);
+        // A page outside the ones built above falls back to the first.
+        if (start_page < 0 || start_page >= titles.length) {
+            start_page = 0;
+        }
+        // The bound TabLayout follows the pager to the matching tab; the listener below is not
+        // added yet, so the loop below styles that tab and the switch pair by hand.
+        viewPager.setCurrentItem(start_page, false);
 
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = fragmentAdapter1.getTabView3(i);
-                // Tab 0 is marked by hand because the listener below is added afterwards and does
-                // not fire for the tab already selected; for the same reason tv1 and tv2 start
-                // with their layout styling.
-                if (i == 0) {
-                    view.setSelected(true);
-                }
+                // The starting tab is marked and styled by hand because the listener below is added
+                // afterwards and does not fire for the tab already selected.
+                view.setSelected(i == start_page);
                 tab.setCustomView(view);
+                styleTab(tab, i == start_page);
             }
         }
+        // For the same reason the switch pair is styled here for the starting page.
+        styleSwitch(start_page);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black_333));
-                    tab.getCustomView().findViewById(R.id.view).setVisibility(View.VISIBLE);
-                    // Position 0 highlights tv1 and clears tv2, and any other position does the
-                    // reverse, so the pair follows swipes as well as taps.
-                    if(tab.getPosition() == 0){
-                        tv1.setBackgroundResource(R.drawable.shape_red_r14);
-                        tv1.setTextColor(getResources().getColor(R.color.white));
-                        tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tv2.setTextColor(getResources().getColor(R.color.black_333));
-                    }else{
-                        tv2.setBackgroundResource(R.drawable.shape_red_r14);
-                        tv2.setTextColor(getResources().getColor(R.color.white));
-                        tv1.setBackgroundColor(getResources().getColor(R.color.transparent));
-                        tv1.setTextColor(getResources().getColor(R.color.black_333));
-                    }
+                    styleTab(tab, true);
+                    // The switch pair follows swipes as well as taps.
+                    styleSwitch(tab.getPosition());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab.getCustomView() != null) {
-                    ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(R.color.black_999));
-                    tab.getCustomView().findViewById(R.id.view).setVisibility(View.INVISIBLE);
+                    styleTab(tab, false);
                 }
             }
 
@@ -133,4 +131,25 @@
         });
     }
 
+    // Expects a tab whose custom view has already been set.
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        ((TextView) tab.getCustomView().findViewById(R.id.tv_title)).setTextColor(getResources().getColor(selected ? R.color.black_333 : R.color.black_999));
+        tab.getCustomView().findViewById(R.id.view).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Position 0 highlights tv1 and clears tv2, and any other position does the reverse.
+    private void styleSwitch(int position) {
+        if(position == 0){
+            tv1.setBackgroundResource(R.drawable.shape_red_r14);
+            tv1.setTextColor(getResources().getColor(R.color.white));
+            tv2.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tv2.setTextColor(getResources().getColor(R.color.black_333));
+        }else{
+            tv2.setBackgroundResource(R.drawable.shape_red_r14);
+            tv2.setTextColor(getResources().getColor(R.color.white));
+            tv1.setBackgroundColor(getResources().getColor(R.color.transparent));
+            tv1.setTextColor(getResources().getColor(R.color.black_333));
+        }
+    }
+
 }
